When a preview snapshot is short relative to its width (a landscape-shaped snapshot, for example), the viewfinder crop reaches above and below the bitmap. Bitmap creation then throws and the scan fails with no image. The crop should stay inside the snapshot and still return the card area.

`cropBitmapUsingCropRect` recomputes the viewfinder rectangle from the bitmap size with `createDynamicRectWithAspectRatio`. It then passes that rectangle straight to `Bitmap.createBitmap`. The rectangle's height comes only from the padded width divided by 1.75. The rectangle is centred on half the bitmap height. When the bitmap is shorter than that height, the top is negative and the bottom is past the last row. The existing comments already admit both facts: the top can go negative, and `createBitmap` throws if the rectangle leaves the bitmap. Nothing guards against it, so the exception escapes from the bitmap callback and the user gets no result.

Take a 2400x1080 snapshot. The padding is 2400*7/100 = 168. The half height is (int)(2064 / 1.75 / 2) = 589 and the centre is 540, so the rectangle is (168, -49, 2232, 1129). Today `createBitmap` is called with y = -49 and fails. After the fix, top and bottom are clamped to 0 and 1080, giving a 2064x1080 crop that covers the full height. For a 1080x1920 portrait snapshot the rectangle is (75, 695, 1005, 1225). It is already inside the bitmap, so the crop is unchanged.

I clamp in the crop method rather than inside `createDynamicRectWithAspectRatio`. That helper also sizes the on-screen viewfinder, and drawing a rectangle that runs off the view is harmless there. Clamping only the crop keeps the overlay exactly as it is today. I clamp left and right too, for symmetry. With the padding formula they never leave the bitmap, but a clamped width costs nothing. When clamping actually changes the rectangle, I add one line to the native logs so the returned logs show the snapshot was too short for the full ratio. I also extend the comment in `createDynamicRectWithAspectRatio` to say where the negative top is handled, and I rewrite the comment in the crop method, which would otherwise describe a precondition that no longer applies.

A test should crop a wide bitmap such as 2400x1080 and expect a 2064x1080 result with no exception. It should also check that a 1080x1920 bitmap still yields 930x530.

@@ -201,7 +201,8 @@
         int heightFromCenterOfTheCard = (int) ((width - (leftRightPadding * 2)) / VIEWFINDER_DEFAULT_RATIO / 2);
         nativeLog("createDynamicRectWithAspectRatio: width " + width + " height " + height + " heightCenter " + heightCenterVertical + " heightFromCenter " + heightFromCenterOfTheCard);
 
-        // Top goes negative if the height is below the padded width / 1.75.
+        // Top goes negative if the height is below the padded width / 1.75. The display overlay
+        // draws it as is; cropBitmapUsingCropRect clamps it to the bitmap.
         return new Rect(leftRightPadding, heightCenterVertical - heightFromCenterOfTheCard, width - leftRightPadding, heightCenterVertical + heightFromCenterOfTheCard);
     }
 
@@ -251,9 +252,17 @@
         int cameraPreviewHeight = bitmap.getHeight();
         Rect rectForCrop = createDynamicRectWithAspectRatio(cameraPreviewWidth, cameraPreviewHeight);
         nativeLog("cropBitmapUsingCropRect: cameraPreviewBitmap croprect " + rectForCrop.left + " " + rectForCrop.top + " " + rectForCrop.right + " " + rectForCrop.bottom);
-        // createBitmap throws if the rectangle leaves the bitmap, so the bitmap must be tall
-        // enough for the crop height.
-        return Bitmap.createBitmap(bitmap, rectForCrop.left, rectForCrop.top, rectForCrop.width(), rectForCrop.height());
+        // createBitmap throws if the rectangle leaves the bitmap. A bitmap shorter than the crop
+        // height gives a negative top, so the rectangle is clamped to the bitmap bounds and the
+        // crop then keeps the full bitmap height.
+        int cropLeft = Math.max(0, rectForCrop.left);
+        int cropTop = Math.max(0, rectForCrop.top);
+        int cropRight = Math.min(cameraPreviewWidth, rectForCrop.right);
+        int cropBottom = Math.min(cameraPreviewHeight, rectForCrop.bottom);
+        if (cropLeft != rectForCrop.left || cropTop != rectForCrop.top || cropRight != rectForCrop.right || cropBottom != rectForCrop.bottom) {
+            nativeLog("cropBitmapUsingCropRect: croprect clamped to bitmap " + cropLeft + " " + cropTop + " " + cropRight + " " + cropBottom);
+        }
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
     }
 
     private String bitmapToBase64Jpeg(Bitmap bitmap) {
